In the tracking consent panel, each setting has a title and a description beside its switch. Tapping the usage, crash or user id texts looks as if it should change the setting. It only saves the current choice again, and nothing moves. The console log texts do not respond at all.

Tapping the title or description of any of the four rows should flip that row's switch or checkbox, with the same effect as tapping the control itself. A control that is disabled must not change this way. This gives people a larger target for a privacy choice.

In `initView`, the title and description of the user id, crash and usage rows each get a click listener whose only action is `applyTrackingStatus()`. That function builds a level from the current check states, and a tap on a text changes none of them. The tap therefore recomputes the level from unchanged inputs, and the user sees no switch move. The existing comment says as much: the clicks toggle nothing and only re-save. The console log row is weaker still, because this block wires only its switch and gives its texts no click listener.

On a consent panel this is a poor result. A text beside a switch is normally part of the target, so someone who taps the crash title to opt out can reasonably believe the choice is made while the crash switch stays on. The useful behaviour is for the texts to act on their own row's control, so that the visible state and the saved state change together.

The three tracking controls already have checked-change listeners that call `applyTrackingStatus()`, and `consoleLogsSwitch` has one that passes `isChecked` to `setRemoteLoggerEnabled`. If a text click calls `toggle()` on the row's control, the check state changes and the right listener runs by itself. I therefore don't need `applyTrackingStatus()` in the click path at all. Calling it after the toggle would save the same level twice. It would also be wrong for the console log row, whose switch is deliberately kept apart from the tracking level.

Take the crash and usage switches both off with the id box checked, and a tap on `crashTrackingTitle`. Under the present lines `applyTrackingStatus()` runs with both switches still off, so the tap turns nothing on. With the new wiring the tap turns `crashTrackingSwitch` on, and its listener then calls `applyTrackingStatus()`. Crash on, usage off and the id box checked gives `ONLY_CRASH_TRACKING_WITH_PII`. For the console log row, a tap on `consoleLogsDesc` with the switch off has no click handler here today. With the new wiring it checks the switch, and the listener calls `setRemoteLoggerEnabled(true)`.

I could write eight separate lambdas in `initView`, but the pairing of texts and control is the same in every row, so one private helper taking the control, the title and the description is clearer. `CompoundButton` is the right parameter type because `CheckBox` and `SwitchCompat` both extend it and it provides `toggle()`; it needs an import. Simply dropping the click listeners would also remove the misleading tap, but it would leave the small control as the only target.

A disabled control needs some care. `toggle()` changes the check state whether or not the view is enabled, so a text tap could get past a switch that has been disabled. Today such a tap could not flip anything, and I want to keep that true, so the helper checks `isEnabled` at click time rather than when the listener is wired. Repeated wiring is harmless, because `setOnClickListener` replaces the earlier listener and one tap can't toggle twice. The order of wiring doesn't matter either, since the helper only reads the control when a click arrives.

Nothing changes for the code that hosts the widget: `AnalyticsActivity` looks it up by id, `CustomShareBinding` receives it as a parameter, and `applyTrackingStatus()` stays public with the same signature. What users will notice is that a tap on a text now changes a setting instead of re-saving it, and that the console log texts become clickable. The comment about clicks that toggle nothing becomes false and has to be replaced, and the file's opening description should mention the new behaviour.

A test should call `performClick()` on the title and on the description of each row, and check that only that row's control flips and that a second click flips it back. It should pin the crash example above to `ONLY_CRASH_TRACKING_WITH_PII`, and check that a console log text click reaches `setRemoteLoggerEnabled` with the new value. A last case should disable a switch, click its title and find the check state unchanged. The store is probably awkward to replace in a test, so reading the saved values back may be the simpler check.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a tracking-consent settings panel and keeps it in step with a
  * SettingActionImpl store. initView reads the stored tracking level, module presence and anonymity
  * type to set the switches and show or hide the user id, crash and console-log rows, then wires
- * the listeners. Any change to the crash, usage or user id controls goes through
+ * the listeners. A tap on a row's title or description flips that row's control, just as a tap on
+ * the control itself does. Any change to the crash, usage or user id controls goes through
  * applyTrackingStatus, which maps the three check states to one TrackingLevel, saves it and
  * refreshes the visible rows. The console-log switch writes the remote logger flag directly, and
  * the colour and typeface setters only style the text views.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.SwitchCompat
@@ -125,17 +127,17 @@
         crashUIGroup.visibility = if (crashModulePresent) View.VISIBLE else View.GONE
         updateLogsUi()
 
-        // Title and description clicks toggle nothing; they only re-save the level built from the
-        // current check states.
+        // Title and description clicks flip the control of their own row. Saving is left to the
+        // checked-change listener of that control, so each click saves once.
+        toggleOnTextClick(userIdSwitch, anonTitle, anonDesc)
+        toggleOnTextClick(crashTrackingSwitch, crashTrackingTitle, crashTrackingDesc)
+        toggleOnTextClick(usageTrackingSwitch, usageTrackingTitle, usageTrackingDesc)
+        toggleOnTextClick(consoleLogsSwitch, consoleLogsTitle, consoleLogsDesc)
+
+        // The three tracking controls all save one level built from the current check states.
         userIdSwitch.setOnCheckedChangeListener { _, _ -> applyTrackingStatus() }
-        anonDesc.setOnClickListener { applyTrackingStatus() }
-        anonTitle.setOnClickListener { applyTrackingStatus() }
         crashTrackingSwitch.setOnCheckedChangeListener { _, _ -> applyTrackingStatus() }
-        crashTrackingDesc.setOnClickListener { applyTrackingStatus() }
-        crashTrackingTitle.setOnClickListener { applyTrackingStatus() }
         usageTrackingSwitch.setOnCheckedChangeListener { _, _ -> applyTrackingStatus() }
-        usageTrackingDesc.setOnClickListener { applyTrackingStatus() }
-        usageTrackingTitle.setOnClickListener { applyTrackingStatus() }
         // This writes the remote logger flag directly rather than through applyTrackingStatus, so
         // toggling it leaves the tracking level as it is.
         consoleLogsSwitch.setOnCheckedChangeListener { _, isChecked -> settingAction.setRemoteLoggerEnabled(isChecked) }
@@ -153,6 +155,22 @@
         } else {
             userUIGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the title and description of a row act as extra touch targets for its control. The
+     * toggle changes the check state, which fires the control's own checked-change listener, so
+     * nothing is saved here. A disabled control ignores these clicks, since toggle() alone would
+     * change it regardless.
+     */
+    private fun toggleOnTextClick(control: CompoundButton, title: TextView, description: TextView) {
+        val toggleControl = View.OnClickListener {
+            if (control.isEnabled) {
+                control.toggle()
+            }
+        }
+        title.setOnClickListener(toggleControl)
+        description.setOnClickListener(toggleControl)
     }
 
     fun applyTrackingStatus() {
